The shop search suggestion list shows every suggested word as uniform plain text. When someone types part of a word and gets several similar suggestions, nothing in a row shows which part matches the input, so the list is slow to scan. Let a screen optionally give the list the text the user has typed, and show each occurrence of that text in bold within the suggested words, ignoring case and surrounding whitespace. Screens that supply no text must keep today's appearance, and tapping or deleting a row must still report the plain word.

The row title is set by assigning `suggest.word` directly to `binding.tvTitle.text`, so the whole word gets a single style. The adapter also has nothing to match against: `onBindViewHolder` hands the holder the entry, the `type` and the two click listeners, but nothing about what the user typed. The need therefore has two halves, which are getting the typed text into the adapter and using it when the title is bound.

For the first half I add a public `keyword` property next to `type`, with an empty string as its default. It follows the convention that the header comment describes for `setType`: setting it only stores the value, and rows pick it up at the next rebind. I considered calling `notifyDataSetChanged` from the setter, but new input normally brings a new list, so that would rebind everything twice. Both search dialogs already call `setType` and then `submitData`, so a screen that wants highlighting can set the keyword just before `submitData`. I extend the header comment so that this timing is stated for both values.

The setter trims the value, because a trailing space is common while someone is still typing and would otherwise prevent a match at the end of a word. Trimming also turns whitespace-only input into an empty keyword, which means no highlighting. I keep the trimmed text as one phrase and do not split it at inner spaces. Splitting would raise the question of overlapping terms, and it can be added later if a screen needs it.

`MediaViewHolder` is a nested class and not an inner one, so it has no access to the adapter's properties, and the keyword has to travel through `bindingData` just as `type` does. I put the new parameter last and give it an empty default, so any Kotlin call with the present four arguments still compiles and behaves as before. The alternative of building styled titles in advance and storing them with the list would mean keeping a second collection in step with `_listSuggest`, which is more state than this small feature deserves.

The matching goes into a private helper in the holder. It returns the word itself when the keyword is empty or does not occur, so the title receives exactly the same string as today in those cases. The empty check is also needed for correctness: an empty search string is found at every position, so the search loop would never advance. When there is a match, the helper builds a `SpannableString` and sets a bold `StyleSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object again moves it instead of covering a second range.

Take the word "Tokyo Ramen" with the keyword "ramen". Today the title is the plain string "Tokyo Ramen". With the new lines the text is the same, but a bold span runs from index 6 to index 11, because the search ignores case. For the word "Curry curry" and the input "curry ", the stored keyword is "curry", and the spans cover 0 to 5 and 6 to 11. With no keyword set, both words are shown as they are now.

Holder reuse needs no extra reset. The title is assigned on every bind of a non-null entry, and the spans belong to the assigned text, so a holder that showed a bold match earlier gets a fresh title with only the spans for its current word and keyword. The click callbacks are unaffected as well: the delete listener passes `suggest.word`, not the text of the title view, so no styled text can leak into a search or a deletion.

A test should pin down the title's spans for a match that differs in case, for two occurrences in one word, and for a keyword with a trailing space. It should also check that an empty keyword, a whitespace-only keyword and a keyword that does not occur leave the title without any bold span. One more case should bind the same holder first with a match and then without one, and confirm that no bold span remains.

@@ -2,11 +2,16 @@
  * Shows search suggestion words in a list. Tapping a row reports its word, and the delete button
  * reports the same word to a separate callback. The type value decides whether rows get an icon
  * and a visible delete button. setType only stores the value, so rows on screen change only after
- * the next rebind, for example one triggered by submitData.
+ * the next rebind, for example one triggered by submitData. The optional keyword is stored in the
+ * same way, and its occurrences in the words are shown in bold.
  */
 package jp.co.lannorio.adapter.shop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
      */
     var type: Int = 0
 
+    /**
+     * The text typed by the user, stored without surrounding whitespace. Empty means that no part
+     * of a word is highlighted. Set it before submitData so that the new rows use it.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getItemCount(): Int = _listSuggest.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
@@ -53,7 +67,8 @@
             _listSuggest[position],
             type,
             _itemClickListener,
-            _deleteClickListener
+            _deleteClickListener,
+            keyword
         )
     }
 
@@ -67,7 +82,8 @@
             suggest: WordsModel?,
             type: Int,
             itemClickListener: (word: String) -> Unit,
-            deleteClickListener: (word: String) -> Unit
+            deleteClickListener: (word: String) -> Unit,
+            keyword: String = ""
         ) {
             // A null entry leaves the reused holder exactly as it was last bound.
             suggest ?: return
@@ -77,7 +93,7 @@
             // type.
             binding.imgDelete.visibility = View.GONE
             // title
-            binding.tvTitle.text = suggest.word
+            binding.tvTitle.text = highlightKeyword(suggest.word, keyword)
             // The icon container is cleared first, so repeated binds don't pile up icons; each
             // bind adds at most one.
             binding.layoutIcon.removeAllViews()
@@ -99,6 +115,27 @@
             binding.imgDelete.setOnClickListener {
                 deleteClickListener.invoke(suggest.word)
             }
+        }
+
+        /**
+         * Makes every occurrence of the keyword bold, ignoring case. The word is returned as it is
+         * when the keyword is empty or does not occur in it.
+         */
+        private fun highlightKeyword(word: String, keyword: String): CharSequence {
+            // An empty keyword would match at every position and the loop would never end.
+            if (keyword.isEmpty()) return word
+
+            var start = word.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return word
+
+            val title = SpannableString(word)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // One span object covers only one range, so each occurrence gets its own.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(keyword, end, ignoreCase = true)
+            }
+            return title
         }
 
         private fun addImageView(context: Context, drawableImg: Int) {
